Links in a bridge page that belong to another app are handled unevenly. A WeChat pay link crashes the screen if no app can open it. An Alipay link in the same position is passed on to the bridge handler, as if it were an ordinary address. SMS, mail, map and app store links are not recognised at all.

All of these should open in the matching app. If that is impossible, the user should stay on the current page and see a short message saying why. QQ links keep their present message when QQ is missing, and phone links keep going to the listener.

I start from what the page author can rely on today. A page inside this web view can carry links that are not web addresses at all but requests to open another app. The present code knows three of these besides phone links, namely WeChat pay, Alipay and QQ, and each has its own branch with its own idea of what happens when the other app is missing.

The WeChat branch is the worst of the three. It builds a view intent from the URL and calls startActivity with nothing around it. On a device where no app accepts the link, Android throws ActivityNotFoundException from that call. Nothing in the branch catches it, so it leaves shouldOverrideUrlLoading and very probably takes the process down. A user who picks the wrong payment method loses the whole screen.

The Alipay branch does catch the failure, but then returns whatever the bridge base class says about the raw URL. That base class is probably only interested in its own bridge messages, so it most likely declines and the web view tries to load an address it has no way to load. The cashier page, which may well offer payment in the browser instead, is then likely to be replaced by an error page. The QQ branch has the sensible outcome already: a toast, and the link is consumed.

The remaining need is coverage. Links beginning with sms:, smsto:, mailto:, geo: or market: match none of the branches, so they fall through to the escaping meant for ordinary addresses and carry on as if they were pages. They are common in web content, and the platform has well-known intents for every one of them.

I could wrap the WeChat call in its own try and add five more branches, but that repeats the same few lines with small differences, which is how the three existing branches drifted apart. What really varies per link is the prefix, the intent action and the text shown when no app answers. I therefore put those three values into a small private enum, AppLink, and let one method, openInApp, do the opening. The routing method then only asks whether the URL is such a link and, if so, always returns true.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer to start the activity and catch the failure. From Android 11 on, package visibility rules can make a query answer that nothing is there although the start would succeed, and the manifest would need matching declarations. Starting the activity gives the real answer, and the Alipay branch already works that way.

QQ keeps its explicit check through AppUtil.isQQClientAvailable before the intent is tried. Dropping it would change who gets the toast, since some other app might accept the mqqwpa prefix. I also keep its message exactly as it stands. The bare view.canGoBack() call in that branch goes away, because it only asks a question and ignores the answer.

The prefixes need care. WeChat stays limited to weixin://wap/pay? and I do not widen it to every weixin: address. For Alipay the current condition tests both alipays: and alipay, but the second already covers the first, so the single prefix alipay accepts exactly the same URLs. None of the prefixes in the enum is the beginning of another, smsto: and sms: included, so the order of the constants does not decide any result.

For the action, I use ACTION_SENDTO for SMS and mail, because it addresses apps that compose a message to the recipient in the URI. The payment, QQ, map and store links use ACTION_VIEW, which is what the three existing branches use now. I leave intent: addresses out on purpose: those let a page describe an arbitrary intent, and whether to accept them is a separate decision.

Two kinds of failure deserve different words. ActivityNotFoundException means that no app took the link, so the text tied to that link is right. Anything else, such as a refused start, should not tell the user to install an app that may be present, so it gets a general text saying the link cannot be opened. I keep the broad second catch because the Alipay branch already swallows every exception, and narrowing it would let some escape that do not today. Both paths write the link kind and the exception to the debug log, but not the URL, since a payment link can carry order data.

Take weixin://wap/pay?prepayid=1 on a device without WeChat. Under the present lines the prefix matches, startActivity throws and the method never returns. Under the new lines match returns WECHAT_PAY, the exception is caught, the toast asks the user to install WeChat, and the method returns true, so the page stays. With WeChat installed, the same URL produces the same view intent with the same data in both cases.

Take sms:123?body=a+b as the second example. Today it matches no branch and goes on to the percent and plus handling for ordinary addresses, probably ending as a failed load. With the enum it matches SMS, and the intent is ACTION_SENDTO with the untouched URL, so the messaging app sees the plus sign as the page wrote it. Because the method returns right there, the link is never offered to the bridge nor treated as a navigation, just like a phone link.

Callers are little affected. BaseWebActivity and ThirdPartWebActivity construct the client and set themselves as the listener, and neither the constructor nor PageListener needs to change for this. QTuanBaoWebActivity creates an anonymous subclass; if it overrides the routing method and calls super, it now receives true for an Alipay link that could not be opened, which still has to be checked there. The comments describing the routing also need to name the new kinds of link.

A test should pin down the failure side first: for each prefix, with startActivity throwing ActivityNotFoundException, the method returns true and the matching text is shown, and with a SecurityException the general text appears. On the success side it should check action and data for one link per action, and that an unavailable QQ starts nothing. Last, a weixin: address outside wap/pay and a plain web address should still pass beyond the app link step, and tel: should still reach onCallPhone with the whole URL.

@@ -1,6 +1,7 @@
 /*
- * Routes navigation inside a bridge web view. Phone, WeChat pay, Alipay and QQ links are handed to
- * the listener or to other apps. Other URLs are escaped and offered to the bridge base class, and
+ * Routes navigation inside a bridge web view. Phone links go to the listener. WeChat pay, Alipay,
+ * QQ, SMS, mail, map and app store links are handed to other apps, and a toast tells the user when
+ * one cannot be opened. Other URLs are escaped and offered to the bridge base class, and
  * otherwise load normally. On loads the bridge does not claim, FLAG_SECURE on the activity window
  * is switched on or off depending on whether the target is a verification page. Page start and
  * finish are forwarded to an optional PageListener, set after construction through setListener.
@@ -9,6 +10,7 @@
 package app.web.jsbridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,11 +33,15 @@
 import analytics.click.EventTracker;
 
 /**
- * @Description 处理url
+ * @Description 处理url：应用链接交给其他应用打开，其余地址交给桥接处理或由 WebView 加载
  */
 
 public class CustomWebViewClient extends BridgeWebViewClient {
     public static final String TAG = CustomWebViewClient.class.getSimpleName();
+    /**
+     * 应用存在但无法启动时的通用提示
+     */
+    private static final String TIP_OPEN_FAILED = "无法打开该链接";
 
     public Activity activity;
     public WebView webView;
@@ -68,31 +74,12 @@
                 listener.onCallPhone(url);
             }
             return true;
-        } else if (url.startsWith("weixin://wap/pay?")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
-            return true;
-        } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-            // If no app can handle the Alipay intent, startActivity throws and the unescaped URL
-            // is passed to the bridge base handler instead.
-            try {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                return true;
-            } catch (Exception e) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        } else if (url.startsWith("mqqwpa")) {
-            // When QQ is missing, only a toast is shown, but the link is still consumed by
-            // returning true.
-            if (AppUtil.isQQClientAvailable(activity)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
-            } else {
-                ToastUtil.showLongStr("客官，请先QQ哦~");
-            }
-            view.canGoBack();
+        }
+        // App links are consumed whether or not an app opens them. The web view cannot load them
+        // itself, so the user stays on the current page.
+        AppLink link = AppLink.match(url);
+        if (link != null) {
+            openInApp(link, url);
             return true;
         }
         //特殊字符处理，避免异常
@@ -126,6 +113,32 @@
     }
 
     /**
+     * 用其他应用打开链接，无法打开时提示用户
+     *
+     * @param link 链接类型
+     * @param url  未转义的原始链接
+     */
+    private void openInApp(AppLink link, String url) {
+        // QQ is checked up front, so another app that accepts the same prefix is not used for it.
+        if (link == AppLink.QQ && !AppUtil.isQQClientAvailable(activity)) {
+            ToastUtil.showLongStr(link.missingTip);
+            return;
+        }
+        // The start itself shows whether an app is there. Asking the package manager first could
+        // miss installed apps because of the package visibility rules of Android 11.
+        try {
+            activity.startActivity(new Intent(link.action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "--->openInApp no app \nlink=" + link + "\nerror=" + e);
+            ToastUtil.showLongStr(link.missingTip);
+        } catch (Exception e) {
+            // An app may be installed but refuse the start, so the user is not told to install it.
+            LogUtils.d(TAG, "--->openInApp failed \nlink=" + link + "\nerror=" + e);
+            ToastUtil.showLongStr(TIP_OPEN_FAILED);
+        }
+    }
+
+    /**
      * 是否为验证页面
      *
      * @param url
@@ -213,6 +226,49 @@
     }
 
 
+    /**
+     * 需要交给其他应用打开的链接类型。
+     * No prefix is the beginning of another one, so the order of the constants does not matter.
+     */
+    private enum AppLink {
+        WECHAT_PAY("weixin://wap/pay?", Intent.ACTION_VIEW, "客官，请先安装微信哦~"),
+        /**
+         * Covers "alipays:" as well.
+         */
+        ALIPAY("alipay", Intent.ACTION_VIEW, "客官，请先安装支付宝哦~"),
+        QQ("mqqwpa", Intent.ACTION_VIEW, "客官，请先QQ哦~"),
+        SMS("sms:", Intent.ACTION_SENDTO, "没有可发送短信的应用"),
+        SMS_TO("smsto:", Intent.ACTION_SENDTO, "没有可发送短信的应用"),
+        MAIL("mailto:", Intent.ACTION_SENDTO, "没有可发送邮件的应用"),
+        MAP("geo:", Intent.ACTION_VIEW, "没有可打开地图的应用"),
+        MARKET("market:", Intent.ACTION_VIEW, "没有可用的应用商店");
+
+        private final String prefix;
+        private final String action;
+        /**
+         * 没有应用可以打开时的提示
+         */
+        private final String missingTip;
+
+        AppLink(String prefix, String action, String missingTip) {
+            this.prefix = prefix;
+            this.action = action;
+            this.missingTip = missingTip;
+        }
+
+        /**
+         * @return 匹配的链接类型，普通地址返回 null
+         */
+        static AppLink match(String url) {
+            for (AppLink link : values()) {
+                if (url.startsWith(link.prefix)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface PageListener {
         /**
          * Receives the whole "tel:" URL, prefix included, not just the number.
